Building the meta info update request mixes two concerns. The outer request structure, which is the same for any kind of item, is assembled inside the hotel case, so supporting a second kind means copying that structure along with the kind-specific values. The refresh request has a smaller readability problem: each map entry is itself called `map`, and the documentation says the key becomes `slotId`, although the field is `hash`. Please make the shared structure exist only once and the refresh mapping read clearly. The request contents sent to the server must stay exactly the same.

The `when` over `metaInfoData` currently returns a complete `UpdateMetaInfoRequestBody` from its `Hotel` branch. Only two things in that branch depend on the item being a hotel: the type string `"booking_meta_hotels"` and the `CartItemMetaInfoApiModel.Data` block. The rest, meaning the request body, the `listOf` call and the `DataItem` with its `bookingId`, depends only on `cartItemId` and on those two values. The comment above the `when` already expects new `CartItemMetaInfoData` subtypes. As the code stands, whoever adds one has to repeat all of that wrapping in the new branch, and nothing keeps the copies in step.

The fix is to let the `when` produce only what varies and to build the wrapping once after it. Each branch yields a pair of type string and data block, which is destructured into `type` and `data`, and a single `return` then constructs the request body. The `when` remains an expression, now used as an initializer, so the compiler still requires it to be exhaustive. A new subtype still fails to compile until it has a branch, so the existing comment on that point stays true, and I extend it to say what a branch has to supply.

I considered having each branch return a finished `DataItem` instead. That would share the list and the outer body, but every branch would still have to pass `bookingId = cartItemId`, which has nothing to do with the kind of item. A small private class with named fields would also work, but it is a lot of ceremony for two values that are unpacked immediately. `Pair` and `to` come from the standard library, and the destructured names keep the construction readable. Inside the branch I call the values `hotelType` and `hotelData`, so they are not confused with the outer `type` and `data`.

The refresh mapping has a different kind of awkwardness. Its lambda parameter is called `map` although it is a single entry, so `map.key.value` and `map.value.birthdate` read as if they were operations on the whole map. In the first expression `value` is the content of the hash, while in the second it is the voyager data held by the entry. Destructuring the entry into `hash` and `voyagerData` gives each part its own name and removes that double meaning. The KDoc also says the key's value becomes `slotId`, while the code assigns it to `hash`, so I correct that sentence at the same time.

Take a hotel item with `cartItemId` equal to `"42"`, a null `selectedCheckInTime`, the comment `"late"` and `isSendToHotel` set to true. The present code returns a body whose list holds one `DataItem` with `bookingId` `"42"`, type `"booking_meta_hotels"`, a null `hotelSelectedCheckinTime`, the comment `"late"` and `sendToHotel` `"true"`. With the new code the branch yields the type string and the same data block, and the shared `return` puts them into one `DataItem` with `bookingId` `"42"`. The resulting body has the same contents.

For the refresh request, take one entry whose hash value is `"a1"`. Today `map.key.value` gives `"a1"` for the slot's `hash`, and the birthdate and age type are read through `map.value`. Afterwards `hash.value` gives the same `"a1"`, and the mappers receive the same birthdate and age type through `voyagerData`. The iteration is still a plain `map` call over `voyagersRefreshData`, so the slots keep the order of the entries, and an empty map still gives an empty list.

The hotel conversions themselves stay in the branch. The null-safe call on the check-in time, the `ISO_INSTANT` format and the `toString` on the flag are all specific to hotels, and the server probably relies on their exact form. The constructor is not affected either, so the Dagger factory can go on creating the mapper from `localDateMapper`, `timeProvider` and `ageTypeMapper`.

A test should pin the whole hotel body, once with a null check-in time and once with a set one, and check that the list has exactly one item carrying the given `cartItemId`. For the refresh request, two entries with different hashes, birthdates and age types are enough to show that each slot pairs its own hash with its own voyager, in map order. All of these assertions should hold both before and after the restructuring, which is the property that matters here.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Builds one Slot per map entry. The key's value becomes slotId, and each voyager's birthdate
+     * Builds one Slot per map entry. The key's value becomes the hash, and each voyager's birthdate
      * and age type are converted by the injected mappers. Iteration follows the map's own order,
      * so slot order depends on the map passed in.
      */
@@ -52,12 +52,12 @@
     ): RefreshCartItemRequestBody {
         // The current time is read once, so the whole request carries one timestamp.
         val currentTime = timeProvider.currentTimeMillis
-        val slots = voyagersRefreshData.map { map ->
+        val slots = voyagersRefreshData.map { (hash, voyagerData) ->
             RefreshCartItemRequestBody.Slot(
-                hash = map.key.value,
+                hash = hash.value,
                 voyager = RefreshCartItemRequestBody.Slot.Voyager(
-                    birthDate = localDateMapper.mapToRFC3339String(map.value.birthdate),
-                    type = ageTypeMapper.mapToData(ageType = map.value.ageType)
+                    birthDate = localDateMapper.mapToRFC3339String(voyagerData.birthdate),
+                    type = ageTypeMapper.mapToData(ageType = voyagerData.ageType)
                 )
             )
         }
@@ -77,29 +77,33 @@
     ): UpdateMetaInfoRequestBody {
         // Hotel is the only handled kind. Any new CartItemMetaInfoData subtype will not compile
         // until a branch is added here.
-        return when (metaInfoData) {
+        // A branch supplies only its type string and data block. The request body around them is
+        // the same for every kind and is built once below.
+        val (type, data) = when (metaInfoData) {
             is CartItemMetaInfoData.Hotel -> {
                 // The type string tells the server how to read the data block that follows.
-                val type = "booking_meta_hotels"
+                val hotelType = "booking_meta_hotels"
                 // A null check-in time stays null because of the safe call. Otherwise it is
                 // formatted with ISO_INSTANT, in UTC with a trailing Z. The flag is sent as text
                 // through toString, so a Boolean true becomes "true".
-                val data = CartItemMetaInfoApiModel.Data(
+                val hotelData = CartItemMetaInfoApiModel.Data(
                     hotelSelectedCheckinTime = metaInfoData.selectedCheckInTime
                         ?.format(DateTimeFormatter.ISO_INSTANT),
                     comment = metaInfoData.comment,
                     sendToHotel = metaInfoData.isSendToHotel.toString()
                 )
-                UpdateMetaInfoRequestBody(
-                    data = listOf(
-                        UpdateMetaInfoRequestBody.DataItem(
-                            bookingId = cartItemId,
-                            type = type,
-                            data = data
-                        )
-                    )
-                )
+                hotelType to hotelData
             }
         }
+
+        return UpdateMetaInfoRequestBody(
+            data = listOf(
+                UpdateMetaInfoRequestBody.DataItem(
+                    bookingId = cartItemId,
+                    type = type,
+                    data = data
+                )
+            )
+        )
     }
 }
